The anchor's picture in the room does not always match the anchor's state. When the anchor seat is no longer in use, the name changes to the offline label, but the previous anchor's avatar stays on screen, so the room appears to show someone who has left. If the picture address is empty in front of a frame address, or the picture fails to load, no picture is shown at all. In all these cases the round default picture should appear. An empty frame address should simply mean no frame. Clearing a frame that is already displayed is out of scope.

The callback handles seat 0 as the anchor and branches on `seatInfo.status`. When the status is 1, it loads a picture into `iv_room_anchor_avatar` and sets the name and the owner fields. Otherwise it only sets `tv_room_anchor_name` to "主播未上线". The offline branch never touches the avatar view, so whatever picture an earlier callback loaded there stays next to a label saying that the anchor is not online.

The occupied branch has a related gap. It picks the default picture `R.mipmap.ic_app_log` only when the whole `userAvatar` string is empty. That string can also hold two parts separated by a comma, the picture address and the SVGA frame address, and the picture part is passed to Glide without any check. Neither of the two requests that load a user's own address declares an error fallback, so an address that cannot be loaded leaves the view without a picture.

Both gaps have the same cause: the decision about what to show when there is no usable picture is made in one narrow case instead of in the place where the picture is loaded. I therefore want a single private function that takes an address and always ends with something sensible in the avatar view. The empty-string case, the comma case, the plain case and the offline case can all call it. Adding a default-picture request to the offline branch alone would fix the most visible symptom, but it would leave the other cases wrong and add one more copy of the same Glide chain.

The function takes a nullable address, because the offline branch has no address to offer and null says that plainly. A null or empty address loads the default picture directly. Any other address is loaded with the circle crop, as it is today, and the default serves as its error request. I pass a complete request to `error` rather than the resource id, because Glide does not apply the circle crop to an error drawable. With the bare id, the fallback after a failed load would be uncropped, while the default picture in the other cases would be round. Glide is already used here in a form where `circleCrop` is called directly on the request, so the overload of `error` that takes a request should be available in the same library version.

Take `userAvatar` equal to ",b.svga". It is not empty, so the present code skips the default picture, splits the string and asks Glide to load an empty string, which gives no picture, and then it decodes b.svga. With the new code the first part is recognised as empty, the default picture is loaded, and b.svga is still decoded as the frame.

Now take "a.png,". The present code loads a.png and then builds a `URL` from an empty string, which throws `MalformedURLException`. The catch block prints a stack trace, although nothing is really wrong with the data: the user simply has no frame. The new code decodes only when the second part is not empty, so this input loads a.png and produces no trace. The index `split[1]` is safe, because this branch runs only when the string contains a comma, and splitting such a string gives at least two parts. A frame address that is not empty but malformed is still caught and printed, as it is now.

I also move the frame decoding into its own private function. That keeps the comma branch short: load the first part, then decode the second part if there is one. `RoomActivityOnSeatListChangeParseCompletion` still receives this same callback object, which is what its constructor expects, so nothing changes for that class.

There is one limit that I accept. The decoded frame is put on the head view by `RoomActivityOnSeatListChangeParseCompletion`, and this callback has no handle on that view. If an anchor with a frame goes offline, the avatar returns to the default picture, but a frame that is already displayed probably stays around it. Clearing it belongs with the code that owns that view, so the task leaves it out. The owner fields `mRoomUserId`, `mRoomUserName` and `mRoomUserAvatar` also stay untouched in the offline branch, because other parts of the room probably still rely on the last known owner.

The offline branch now calls Glide with `activity.context`, which it did not do before. The occupied branch already does this in the same callback, so the risk of a late callback after the activity is destroyed is not new, but it now applies to the offline case too. `RoomActivity` passes a fresh instance of this class to `getUserInfoList`, and neither the constructor nor `onCallback` changes its signature, so that call keeps working. The file header and the comment on skipped seats both describe what the anchor seat shows, so both need to mention the default picture.

A test should first deliver an occupied anchor seat with a plain address and then an unused one, and check that the avatar view ends with the default picture while the label reads "主播未上线". It should also cover ",b.svga", where the default picture appears and the frame is still decoded, and "a.png,", where no decoding starts. A final case should use an address that fails to load and check that the fallback is the round default picture.

@@ -2,8 +2,9 @@
  * Fills the seat views with user details once the room reports a change in its seat list. The seat
  * list is fixed at construction and matched by user id against the user list that arrives in the
  * callback. Seat 0 is the anchor: it sets the avatar, an optional SVGA frame, the name, and the
- * activity's room-owner fields. Every other seat i maps to mRoomWheatList[i - 1] and adapter row i
- * - 1.
+ * activity's room-owner fields. An anchor who is offline, or who has no picture that loads, is
+ * shown with the default picture. Every other seat i maps to mRoomWheatList[i - 1] and adapter row
+ * i - 1.
  */
 package com.elvevan.yyml.feature.home.room
 
@@ -30,7 +31,8 @@
         for (i in seatInfoList.indices) {
             val seatInfo = seatInfoList[i]
             // Seats whose user is missing from the fetched list are skipped, and their views stay
-            // unchanged; an anchor seat not in use has no user, yet still shows the offline label.
+            // unchanged; an anchor seat not in use has no user, yet still shows the offline label
+            // and the default picture.
             val userInfo = userInfoMap[seatInfo.userId]
                 ?: if (i == 0 && seatInfo.status != 1) TRTCVoiceRoomDef.UserInfo() else continue
             // 0号麦位为主播
@@ -39,8 +41,7 @@
                 // from the map was already skipped above.
                 if (seatInfo.status == 1) {
                     if (userInfo.userAvatar.isEmpty()) {
-                        Glide.with(activity.context).load(R.mipmap.ic_app_log).circleCrop()
-                            .into(activity.findViewById<AppCompatImageView>(R.id.iv_room_anchor_avatar))
+                        loadAnchorAvatar(null)
                     } else {
                         // 逗号分隔：头像地址,头像框svga地址
                         if (userInfo.userAvatar.contains(",")) {
@@ -48,21 +49,14 @@
                             // loads a.png and the frame decodes b.svga, and anything after a
                             // second comma is ignored.
                             val split = userInfo.userAvatar.split(",")
-                            Glide.with(activity.context).load(split[0]).circleCrop()
-                                .into(activity.findViewById<AppCompatImageView>(R.id.iv_room_anchor_avatar))
-
-                            try {
-                                // RoomActivityOnSeatListChangeParseCompletion puts the decoded
-                                // frame on the head view. A malformed URL is only logged, and the
-                                // plain avatar stays.
-                                SVGAParser(activity.context).decodeFromURL(URL(split[1]),
-                                    RoomActivityOnSeatListChangeParseCompletion(this))
-                            } catch (e: MalformedURLException) {
-                                e.printStackTrace()
+                            loadAnchorAvatar(split[0])
+                            // Either part may be empty: "a.png," has no frame, and ",b.svga" has
+                            // a frame around the default picture.
+                            if (split[1].isNotEmpty()) {
+                                decodeAnchorFrame(split[1])
                             }
                         } else {
-                            Glide.with(activity.context).load(userInfo.userAvatar).circleCrop()
-                                .into(activity.findViewById<AppCompatImageView>(R.id.iv_room_anchor_avatar))
+                            loadAnchorAvatar(userInfo.userAvatar)
                         }
 
                     }
@@ -75,6 +69,8 @@
                     activity.mRoomUserAvatar = userInfo.userAvatar
                 } else {
                     activity.findViewById<AppCompatTextView>(R.id.tv_room_anchor_name).text = "主播未上线"
+                    // Otherwise the view would keep the picture of the anchor who has left.
+                    loadAnchorAvatar(null)
                 }
             } else {
                 // Seat i in the room list is entry i - 1 here. For example, seat 3 updates
@@ -90,4 +86,29 @@
             }
         }
     }
+
+    // A null or empty address shows the default picture, and so does an address that fails to
+    // load. The fallback is a request and not a resource id, because Glide does not apply the
+    // circle crop to an error drawable.
+    private fun loadAnchorAvatar(address: String?) {
+        val avatarView = activity.findViewById<AppCompatImageView>(R.id.iv_room_anchor_avatar)
+        val defaultPicture = Glide.with(activity.context).load(R.mipmap.ic_app_log).circleCrop()
+        if (address.isNullOrEmpty()) {
+            defaultPicture.into(avatarView)
+        } else {
+            Glide.with(activity.context).load(address).circleCrop()
+                .error(defaultPicture).into(avatarView)
+        }
+    }
+
+    // RoomActivityOnSeatListChangeParseCompletion puts the decoded frame on the head view. A
+    // malformed URL is only logged, and the plain avatar stays.
+    private fun decodeAnchorFrame(address: String) {
+        try {
+            SVGAParser(activity.context).decodeFromURL(URL(address),
+                RoomActivityOnSeatListChangeParseCompletion(this))
+        } catch (e: MalformedURLException) {
+            e.printStackTrace()
+        }
+    }
 }
